When the join password screen's layout holds a view under the right ID but of the wrong type, building the binding fails with a bare ClassCastException that does not say which ID is at fault. Several of the required views share the same type, so the class names alone do not settle it. A missing view, by contrast, is reported by resource name. The type mismatch should name the resource as well, along with the expected and actual types. It should remain a ClassCastException, and the missing-view error, its text and the lookup order should stay unchanged.

Each lookup in `invoke` does the same three things: it calls `ChildViews.findChildViewById`, casts the result to a nullable view type, and returns `rootView.missingId` if the result is null. The null case is well served, because `missingId` throws a NullPointerException whose message contains the name from `resources.getResourceName(id)`. The type case is not. The cast runs before the elvis operator, so a view of the wrong class throws straight from the cast, and nothing there knows which ID was being looked up. The comment above the lookups already admits that this case bypasses the missing-view error.

This matters because the types repeat. Four lookups expect an `ImageView` and six expect a `TextView`, so an exception that mentions only classes leaves several candidates. The stack trace can point to a source line, but only if line numbers survive in the build. The ID is in hand at the moment of failure, so the exception should carry it.

Adding a type check to every line would fix the message, but it would make eighteen long lines longer still. Each of them already writes its ID twice, once for the lookup and once for the error, and a copy-and-paste slip between the two would report the wrong resource. I prefer a single private helper, `requiredChild`, which takes the ID once and does the lookup, the null check and the type check. Every line in `invoke` then states only the expected type and the ID.

The helper has to know the expected class at run time, both to test the view and to print the class name. An inline function with a reified type parameter gives me that without passing a `Class` object at each call. It looks the child up as a `View?`, hands a null to `missingId`, and then uses `as?` with the requested type. If that yields null, the view exists but has the wrong type, so the helper throws a ClassCastException with the resource name and both class names. Keeping the two checks separate is important: a single `as?` directly on the lookup would turn a mistyped view into a missing one and change the exception type.

`missingId` needs one adjustment. It declares the binding as its return type, purely so that it can follow `return` inside `invoke`. Inside a helper that returns some view type, that declaration no longer fits. `Nothing` is the accurate type for a function that always throws, and it is a subtype of every other type, so Kotlin source that writes `return rootView.missingId(...)` still compiles. The compiled signature does differ, so any other code that calls `missingId` has to be recompiled with it, which a normal build of the program probably does anyway. Its comment explains the old return type and has to be rewritten.

Take a layout where `iv_length` is a plain `TextView`. Today `ChildViews.findChildViewById(R.id.iv_length, rootView) as ImageView?` throws a ClassCastException that at best names the two classes, and `iv_english`, `iv_number` and `iv_special_character` would fail in the same way. With the helper, the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID:", followed by the resource name of `iv_length`, and goes on to say that `android.widget.ImageView` was expected and `android.widget.TextView` was found. If `iv_length` is absent instead, both versions throw the NullPointerException beginning "Missing required view with ID:" with the same resource name.

The lookups whose results are discarded, such as `cl_layout`, `ll_warning` and `pb_progress`, need some care. Today they fail on a wrong type as well as on absence, so they have to go through the same helper as bare statements. The type argument is written explicitly there, since there is no variable from which it could be inferred. The order of all the lookups stays as it is, so a layout with several faults still reports the same first one.

I leave the cast of the root to `ConstraintLayout` alone. There is only one root, so its failure is not ambiguous in the way the child lookups are. A root may also have no ID, in which case asking for its resource name would itself fail. The object is also assigned to a `bindingFactory` property of type `(view: View) -> FragmentHiverJoinUserPasswordBinding`, and the signature of `invoke` does not change, so that assignment keeps working.

A test should inflate or build a root with one child of the wrong type and check that the ClassCastException message contains that child's resource name and both class names. It should do this for a view that reaches the binding and for one that is only checked, such as `pb_progress`. A second case should remove a child and pin down the existing NullPointerException text, and a third should combine an early missing ID with a later mistyped one to confirm that the earlier fault is reported. The file header and the comment on the cast also have to describe the new behaviour, because they are where a reader looks for the failure contract.

@@ -2,8 +2,9 @@
  * Builds a FragmentHiverJoinUserPasswordBinding from an inflated root view. It looks up each
  * expected child by its ID in a fixed order and hands the views it finds to the binding's
  * constructor. The first ID with no view ends the call with a NullPointerException that names that
- * resource, so a binding with absent views is never returned. The object is itself a function from
- * View to binding, so it can be passed wherever such a factory is expected.
+ * resource, and the first view of the wrong type ends it with a ClassCastException that names the
+ * resource too, so a binding with absent or mistyped views is never returned. The object is itself
+ * a function from View to binding, so it can be passed wherever such a factory is expected.
  */
 package kr.co.quaroro.ui.join
 
@@ -27,36 +28,45 @@
 object PasswordBindingFunction : Function1<View, FragmentHiverJoinUserPasswordBinding> {
 
     /**
-     * This always throws. Its binding return type exists only so that it can follow an elvis
-     * `return` in the lookups below.
+     * This always throws, so it can stand in for a view of any type after an elvis operator.
      */
-    fun View.missingId(@IdRes id: Int): FragmentHiverJoinUserPasswordBinding {
+    fun View.missingId(@IdRes id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /**
+     * Returns the child with the given ID as a [T]. An absent child fails with the missing-view
+     * error. A child of another type fails with a ClassCastException that names the resource.
+     */
+    private inline fun <reified T : View> View.requiredChild(@IdRes id: Int): T {
+        val child = ChildViews.findChildViewById(id, this) as View? ?: missingId(id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${resources.getResourceName(id)}. " +
+                "Expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+    }
+
     override fun invoke(rootView: View): FragmentHiverJoinUserPasswordBinding {
-        // A view that has the right ID but another type fails the cast with a ClassCastException,
-        // not with the missing-view error.
-        val bdsInputPw = ChildViews.findChildViewById(R.id.bds_input_pw, rootView) as BdsInput? ?: return rootView.missingId(R.id.bds_input_pw)
-        val bdsInputVerifyPw = ChildViews.findChildViewById(R.id.bds_input_verify_pw, rootView) as BdsFieldInput? ?: return rootView.missingId(R.id.bds_input_verify_pw)
-        val bdsNavbar = ChildViews.findChildViewById(R.id.bds_navbar, rootView) as BdsNavbarBasic? ?: return rootView.missingId(R.id.bds_navbar)
-        val bdsNextButton = ChildViews.findChildViewById(R.id.bds_next_button, rootView) as BdsButton? ?: return rootView.missingId(R.id.bds_next_button)
+        val bdsInputPw = rootView.requiredChild<BdsInput>(R.id.bds_input_pw)
+        val bdsInputVerifyPw = rootView.requiredChild<BdsFieldInput>(R.id.bds_input_verify_pw)
+        val bdsNavbar = rootView.requiredChild<BdsNavbarBasic>(R.id.bds_navbar)
+        val bdsNextButton = rootView.requiredChild<BdsButton>(R.id.bds_next_button)
         // This coordinator layout is only checked for presence, as are the warning layout, scroll
         // view, progress bar and title text below. None of them is passed to the binding.
-        ChildViews.findChildViewById(R.id.cl_layout, rootView) as CoordinatorLayout? ?: return rootView.missingId(R.id.cl_layout)
-        val ivEnglish = ChildViews.findChildViewById(R.id.iv_english, rootView) as ImageView? ?: return rootView.missingId(R.id.iv_english)
-        val ivLength = ChildViews.findChildViewById(R.id.iv_length, rootView) as ImageView? ?: return rootView.missingId(R.id.iv_length)
-        val ivNumber = ChildViews.findChildViewById(R.id.iv_number, rootView) as ImageView? ?: return rootView.missingId(R.id.iv_number)
-        val ivSpecialCharacter = ChildViews.findChildViewById(R.id.iv_special_character, rootView) as ImageView? ?: return rootView.missingId(R.id.iv_special_character)
-        ChildViews.findChildViewById(R.id.ll_warning, rootView) as LinearLayout? ?: return rootView.missingId(R.id.ll_warning)
-        ChildViews.findChildViewById(R.id.nsInput, rootView) as NestedScrollView? ?: return rootView.missingId(R.id.nsInput)
-        ChildViews.findChildViewById(R.id.pb_progress, rootView) as ProgressBar? ?: return rootView.missingId(R.id.pb_progress)
-        val tvEnglish = ChildViews.findChildViewById(R.id.tv_english, rootView) as TextView? ?: return rootView.missingId(R.id.tv_english)
-        val tvJoinPasswordDescription = ChildViews.findChildViewById(R.id.tv_join_password_description, rootView) as TextView? ?: return rootView.missingId(R.id.tv_join_password_description)
-        ChildViews.findChildViewById(R.id.tv_join_password_title, rootView) as TextView? ?: return rootView.missingId(R.id.tv_join_password_title)
-        val tvLength = ChildViews.findChildViewById(R.id.tv_length, rootView) as TextView? ?: return rootView.missingId(R.id.tv_length)
-        val tvNumber = ChildViews.findChildViewById(R.id.tv_number, rootView) as TextView? ?: return rootView.missingId(R.id.tv_number)
-        val tvSpecialCharacter = ChildViews.findChildViewById(R.id.tv_special_character, rootView) as TextView? ?: return rootView.missingId(R.id.tv_special_character)
+        rootView.requiredChild<CoordinatorLayout>(R.id.cl_layout)
+        val ivEnglish = rootView.requiredChild<ImageView>(R.id.iv_english)
+        val ivLength = rootView.requiredChild<ImageView>(R.id.iv_length)
+        val ivNumber = rootView.requiredChild<ImageView>(R.id.iv_number)
+        val ivSpecialCharacter = rootView.requiredChild<ImageView>(R.id.iv_special_character)
+        rootView.requiredChild<LinearLayout>(R.id.ll_warning)
+        rootView.requiredChild<NestedScrollView>(R.id.nsInput)
+        rootView.requiredChild<ProgressBar>(R.id.pb_progress)
+        val tvEnglish = rootView.requiredChild<TextView>(R.id.tv_english)
+        val tvJoinPasswordDescription = rootView.requiredChild<TextView>(R.id.tv_join_password_description)
+        rootView.requiredChild<TextView>(R.id.tv_join_password_title)
+        val tvLength = rootView.requiredChild<TextView>(R.id.tv_length)
+        val tvNumber = rootView.requiredChild<TextView>(R.id.tv_number)
+        val tvSpecialCharacter = rootView.requiredChild<TextView>(R.id.tv_special_character)
 
         // The root itself must be a ConstraintLayout or this cast throws. The arguments are
         // positional, so their order has to follow the binding constructor's parameter order.
